Several of the game-screen tests prove their "nothing happened" claims only by the absence of an effect, so they would still pass if the thing under test were silent for another reason. The drop test never shows that the bridge answers at all. The pause check would pass if "pause" was already logged during start. The cancel tests never check that the dialog actually closed. And an ad request with a quote in it would be silently dropped. Each negative check should rest on a visible positive counterpart, so it fails when the behaviour it claims breaks.

The file tests the screen through its bridge. It sends JSON messages and reads the replies, started screens, dialogs and log lines. Many of its assertions are negative: no reply, no started activity, no exitGame log, a dialog that does not reappear. A negative assertion only means something when the same setup could have produced the effect. In several places the test never establishes that, so the check can pass for the wrong reason.

The clearest case is the drop test. It sends a platform "1" GameVersion and a platform "2" message without an event, then asserts that received() is empty, that no activity started and that the activity is not finishing. If sending broke completely, or the bridge stopped replying to anything, all three checks would still pass. I want the same test to send a complete platform "2" GameVersion afterwards and expect exactly "GameVersion|1.0.0". That value follows from the version test, which says an empty store answers 1.0.0, and received() accumulates, as the Login test's List.of(answer, answer) shows. So the list after the valid message must hold that one reply and nothing earlier.

While I am there, the comment says "no screen", but dialogs are never checked. On platform "2" a Login opens a dialog, so I also send a platform "1" Login and assert that ShadowDialog.getShownDialogs() is empty. The comment already claims that platform "1" messages are dropped, and this makes the claim cover an event with a visible side effect. I will update the comment to match.

The ad() helper has a documented precondition that nothing enforces: params are pasted between quotes unescaped. For example, ad("a\"b") today yields {"platform":"2","event":"AD","params":"a"b"}, which is not valid JSON. The game would probably drop it, and every assertNull(getNextStartedActivity()) in the ad test would pass without the ad logic running. I prefer failing inside the helper, with the params as the message, over escaping them. Escaping would change what the game receives, and the existing callers only pass "0" and "1", so a guard is enough and changes nothing for them. ad("1") still gives {"platform":"2","event":"AD","params":"1"}, exactly as now.

In the start test, the final check asserts that "pause" is logged under the player's tag after controller.pause(). Because logged() searches all logs for the tag, it would also succeed if the player had logged "pause" while starting, for example on a lifecycle pass before resume. I add assertFalse(logged(EgretNativeAndroid.TAG, "pause")) just before controller.pause(). That pins the log line to the pause call. The "resume" check cannot get the same treatment, because start already resumes the screen, so I leave it.

The cancelled Login test asserts that two dialogs were shown and that the latest is showing. It never checks that the first one closed. If cancelling left the first dialog open and the second Login stacked a new one, the test would still pass. I capture the latest alert dialog right after the first send and assert it is no longer showing after press(BUTTON_NEGATIVE). The press helper idles the main looper, and AlertDialog buttons dismiss through a posted message, so the dismissal has run by the time I check.

The back-key test has the same gap, plus another. press() asserts that the latest dialog is showing, but it does not prove the back key opened it. I add an empty-dialog assertion before the key event and keep a reference to the exit dialog. After the negative press I assert that it is closed, so "cancel keeps the game" means the dialog went away and the activity stayed. The existing assertFalse on isFinishing and on the exitGame log stay as they are.

I deliberately leave the ad test's sequence alone. Its "0 then 1" behaviour rests on ad SDK state I cannot reason about from these lines. The ad() guard already removes the way its negative checks could pass vacuously. I also leave the OpenGL test, whose toast text and empty content view are already positive facts. Nothing here changes a name, a helper signature or any assertion's strictness. Every existing check stays and only new ones are added. assertFalse, assertTrue, ShadowDialog and AlertDialog are already imported, so no imports change.

To sum up what each test will pin down: the drop test fails if the bridge stops replying or if a platform "1" Login opens a dialog. The ad helper fails on any params that would break the JSON. The start test fails if "pause" appears before the pause call. Both cancel tests fail if the negative button leaves its dialog open, and the back-key test also fails if a dialog was already showing before the key.

@@ -56,7 +56,10 @@
     }
 
     private static String ad(String params) {
-        // params is pasted inside quotes unescaped, so it must hold no quote or backslash.
+        // params is pasted inside quotes unescaped, so it must hold no quote or backslash. Such a
+        // message would be malformed and dropped, and every "nothing opened" check would then pass
+        // for the wrong reason, so it fails here instead.
+        assertFalse(params, params.contains("\"") || params.contains("\\"));
         return "{\"platform\":\"2\",\"event\":\"AD\",\"params\":\"" + params + "\"}";
     }
 
@@ -78,6 +81,8 @@
             assertTrue(name, logged("MainActivity", "Get " + name + ": x"));
         }
         assertTrue(logged(EgretNativeAndroid.TAG, "resume"));
+        // Nothing logs "pause" before the pause call, so the check after it shows the call logged it.
+        assertFalse(logged(EgretNativeAndroid.TAG, "pause"));
         controller.pause();
         assertTrue(logged(EgretNativeAndroid.TAG, "pause"));
     }
@@ -101,7 +106,11 @@
     public void cancelledLoginOpensTheDialogAgain() {
         TestGame.start();
         TestGame.send(LOGIN);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling closes the first dialog, so the one the next Login shows is not the old one
+        // left open.
+        assertFalse(first.isShowing());
         TestGame.send(LOGIN);
         // Cancelling sends no reply, and the next Login shows a new dialog.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
@@ -149,21 +158,31 @@
     @Test
     public void otherPlatformsAndIncompleteMessagesAreDropped() {
         MainActivity activity = TestGame.start();
-        // Platform "1" and a message without an event are both dropped: no reply, no screen, and
-        // the activity stays.
+        // Platform "1" messages and a message without an event are all dropped: no reply, no
+        // screen, no dialog even for a Login, and the activity stays.
         TestGame.send("{\"platform\":\"1\",\"event\":\"GameVersion\",\"params\":\"\"}");
+        TestGame.send("{\"platform\":\"1\",\"event\":\"Login\",\"params\":\"\"}");
         TestGame.send("{\"platform\":\"2\",\"params\":\"1\"}");
         assertEquals(List.of(), TestGame.received());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertFalse(activity.isFinishing());
+        // The same bridge still answers a complete platform "2" message, so the silence above comes
+        // from dropping those messages and not from a bridge that answers nothing.
+        TestGame.send("{\"platform\":\"2\",\"event\":\"GameVersion\",\"params\":\"\"}");
+        assertEquals(List.of("GameVersion|1.0.0"), TestGame.received());
     }
 
     @Test
     public void backKeyAsksToExitAndCancelKeepsTheGame() {
         MainActivity activity = TestGame.start();
+        // No dialog shows before the key, so the one pressed below is the exit dialog it opened.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Cancelling the exit dialog keeps the activity and never calls exitGame.
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the exit dialog closes it, keeps the activity and never calls exitGame.
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
         assertFalse(logged(EgretNativeAndroid.TAG, "exitGame"));
     }
